Saving a picture to the gallery gives the caller no result. The caller cannot tell whether the image was stored, or where it went. When writing the bytes fails, the entry is still made visible as an empty or broken picture. Saving should report the new picture's location, or nothing when it failed. A failed save should leave no leftover entry in the gallery.

Today `saveImageToGallery2` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `IS_PENDING` set to 1. It opens an output stream on the returned Uri and compresses the bitmap into it. Then it always clears the values and updates `IS_PENDING` to 0. The method is `void`. The value of `image.compress` is thrown away, and so is the case where `openOutputStream` returns null. An `IOException` is only printed. In each of those cases the pending entry is still published and shows up in the gallery with no bytes or with partial ones. The caller cannot tell this apart from a real save. Several activities call this method to offer a "save to gallery" action. They would probably like to confirm the save or reuse the saved picture, and today they have nothing to go on.

I want the method to return the content Uri of the published picture, or null when nothing was saved. A boolean would answer "did it work", but the Uri is what the resolver already hands back. It also lets a caller open, share or show the picture without a second query, so it is the more useful result at the same cost. Changing `void` to `Uri` is source compatible. Every existing call uses the method as a statement and ignores the result, so those lines still compile and behave the same when the save succeeds.

The failure path needs a small change so that the result is honest. I track a `written` flag. It becomes true only when the stream is non-null and `compress` reports success. If an `IOException` is thrown, the flag is forced back to false. That exception can also come from closing the stream after `compress` returned true, and a failed close means the bytes may not have been flushed. When the flag is false, I call `resolver.delete(uri, null, null)` and return null, and the entry never leaves the pending state. Only on success do I reset `IS_PENDING` to 0 and return the Uri. The two early exits also return null instead of a bare `return`: the one for a null bitmap and the one for a failed insert.

For example, a decodable PNG with suffix "png" behaves as before, and the caller now also receives the Uri of `Pictures/ai_draw/ai_draw_<millis>.png`. Take instead a case where `openOutputStream` returns null. Today that publishes a zero-byte `ai_draw_<millis>.png` in the gallery. With the change the row is deleted and the caller gets null. A bitmap that `BitmapFactory.decodeFile` could not read arrives as null and returns null right away, as it already returns early today.

The Javadoc has to describe the return value and the cleanup. A test should check three things: a successful save returns a non-null Uri whose row has `IS_PENDING` 0, a null bitmap returns null and inserts nothing, and a failing stream leaves no row behind.

@@ -91,10 +91,13 @@
 
     /**
      * Adds a picture to the gallery under Pictures/dir (Android 10 and later).
+     *
+     * @return the content Uri of the new picture, or null when nothing was saved; an entry whose
+     * bytes could not be written is removed again rather than left in the gallery
      */
-    public static void saveImageToGallery2(Context context, String dir, String suffix, Bitmap image) {
+    public static Uri saveImageToGallery2(Context context, String dir, String suffix, Bitmap image) {
         if (image == null) {
-            return;
+            return null;
         }
         long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
@@ -110,21 +113,30 @@
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
-            return;
+            return null;
         }
         // PNG only for the suffix "png", in any letter case; every other suffix is written as
         // JPEG.
         Bitmap.CompressFormat format = "png".equalsIgnoreCase(suffix) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean written = false;
         try (OutputStream out = resolver.openOutputStream(uri)) {
             if (out != null) {
-                image.compress(format, 100, out);
+                written = image.compress(format, 100, out);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Nothing usable reached the entry, so it is dropped instead of being published as an
+            // empty or broken picture.
+            resolver.delete(uri, null, null);
+            return null;
         }
         values.clear();
         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
         resolver.update(uri, values, null, null);
+        return uri;
     }
 
     /**
